When a user's saved price alerts are converted, one place that the local places database does not have makes the whole list fail, so the user loses every alert, including those whose places are known. Callers of `toPriceAlerts` need to choose what happens instead: fail as today, keep the affected alert with the unknown place left null, or leave that alert out. Failing must remain the default, so existing calls get the same result as now. Genuine database errors must still reach the caller whichever choice is made, and the remaining alerts must keep their order.

`toPriceAlerts` first turns the places of the response into a map keyed by route node id, and then each alert picks its origin and destination from that map. The map is built by `convertPlaces`, which starts one database lookup per place, converts each lookup with `toSingle()`, and zips all of them. The alerts are only converted after that zip has succeeded.

The weak point is `toSingle()`. In RxJava 1, an `Observable` that completes without an item becomes a `Single` that fails with `NoSuchElementException`, and a zip fails as soon as one of its sources fails. So if the database completes empty for one place, the map is never produced and no alert is converted. The alert list is then only as good as the least known place in it.

The alert step itself is already more forgiving. It reads `idsToPlaces[...]`, which gives null for an id that is not in the map, and passes that null on to `toPriceAlert`. An alert that refers to an id absent from `dto.places` therefore comes through today with a null place, while an alert whose place is listed but unknown to the database takes the whole list down. I want callers to be able to extend the first behaviour to the second case, or to drop such alerts entirely if their screen cannot show them.

I make this a parameter of `toPriceAlerts` rather than a constructor argument. The choice belongs to the use of the list: a list screen may want to keep a half-known alert, while a background refresh may prefer to skip it. The converter is also constructed from Java with five arguments, and a method parameter leaves that call alone. `PriceAlertsCachedRepository` calls `toPriceAlerts` with only the DTO, so the parameter defaults to `UnresolvedPlaces.FAIL`, which is the present behaviour. I put `@JvmOverloads` on the method so that any Java caller also keeps the one-argument form.

Three outcomes make sense, so an enum reads better than a boolean. `FAIL` errors as now, `KEEP_ALERT` leaves null in place of each unresolved place, and `SKIP_ALERT` drops the alert if either end is null. A pair of booleans would allow a combination with no meaning, and a single boolean would force me to decide between keeping and skipping on behalf of every caller.

For the lookup I considered catching errors on the `Single`, but a blanket handler would also swallow a real database failure and present it as an unknown place. That would be worse than the current behaviour, because a broken database would look like a list of alerts with no places. Using `defaultIfEmpty(null)` on the `Observable` before `toSingle()` reacts only to an empty completion. An error from the lookup still passes through the zip to the caller in all three modes, and a lookup that emits more than one item still fails in `toSingle()` too.

This means the pairing with `placeDto` has to happen before `toSingle()` instead of after it, which makes no difference to a lookup that emits one item. The element type becomes a nullable pair, and a null pair stands for a place that was not found. RxJava 1 allows null items, so the zip can carry them. The combiner then runs `pairs.filterNotNull()` before its existing loop, so an unknown place simply has no entry in the map. In `FAIL` mode the default is never applied, so no null pair is produced there.

Take a response with places 100, 200 and 300, where the database has no row for 300, and two alerts: A from 100 to 200 and B from 100 to 300. Under the present lines the lookup for 300 fails with `NoSuchElementException`, and the caller receives neither A nor B. Under the new lines the default gives exactly the same failure. With `KEEP_ALERT` the caller receives A complete, followed by B with its origin set and a null destination. With `SKIP_ALERT` the caller receives only A.

A second input shows the case that already works today. Suppose the places are 100 and 200, both known, and an alert goes from 100 to 400, an id that the response does not list. At present the alert comes through with a null destination, and it still does under `FAIL` and `KEEP_ALERT`. `SKIP_ALERT` leaves it out, because the check looks at the null place and not at the reason for it. I state this in the description of `FAIL`, since its name could otherwise suggest that every unresolved id is an error.

The skipping itself fits into the existing conversion by using `mapNotNull` in place of the inner `map`. `toPriceAlert` returns a non-null `PriceAlert`, so the only nulls that are dropped are those from the skip branch, and the order of the remaining alerts follows `dto.alerts`. An empty place list still gives an empty map straight away, which under `SKIP_ALERT` means that every alert in such a response is left out. An id string that is not an integer still makes `Integer.valueOf` throw in every mode. I leave that alone, because it is a malformed response rather than a place that is missing locally.

One thing has to be checked outside this code: how the places database reports a missing row. It probably completes empty, which is the case that I handle. If it signals a missing row through an error of its own, the two tolerant modes would still fail, and the place to fix that would be the database class, where a missing row can be told apart from a real fault.

Tests should cover the first example in all three modes, including that the default call fails with `NoSuchElementException`. They should also pin down that a lookup that fails with another error fails the result under `KEEP_ALERT` and `SKIP_ALERT`, that a missing origin is treated like a missing destination, that an id not listed in the response behaves as described for each mode, and that the order holds when a skipped alert sits between two good ones.

@@ -2,7 +2,9 @@
  * Turns price alert DTOs into PriceAlert models and builds a new alert DTO from a search
  * configuration, resolving places through the places database. For a list of alerts, every place
  * in the response is first looked up by route node id into a map of Place values, and each alert
- * then picks its origin and destination from that map. Creation zips the origin lookup, the
+ * then picks its origin and destination from that map. The caller chooses whether a place that the
+ * database does not have fails the whole list, leaves the alert without that place, or leaves the
+ * alert out. Creation zips the origin lookup, the
  * destination lookup and the filter conversion, so it emits only after all three have emitted, and
  * then fills in the alert info.
  */
@@ -73,21 +75,32 @@
 
     /**
      * Alerts keep the DTO's order. An origin or destination id that is missing from the map gives
-     * a null place. An id string that is not an integer makes Integer.valueOf throw inside map, so
-     * the Single errors.
-     */
-    fun toPriceAlerts(dto: PriceAlertsDto): Single<List<PriceAlert>> {
-        return convertPlaces(dto.places).map({ idsToPlaces: Map<Int, Place> ->
-            return@map dto.alerts.map {
+     * a null place, and with SKIP_ALERT such an alert is left out. unresolvedPlaces also decides
+     * whether a place that the database does not have fails the whole list. A database error makes
+     * the Single error in every mode. So does an id string that is not an integer, because
+     * Integer.valueOf throws inside map.
+     */
+    @JvmOverloads
+    fun toPriceAlerts(dto: PriceAlertsDto,
+                      unresolvedPlaces: UnresolvedPlaces = UnresolvedPlaces.FAIL): Single<List<PriceAlert>> {
+        return convertPlaces(dto.places, unresolvedPlaces).map({ idsToPlaces: Map<Int, Place> ->
+            return@map dto.alerts.mapNotNull {
                 val originPlace = idsToPlaces[Integer.valueOf(it.alertInfo.origin)]
                 val destinationPlace = idsToPlaces[Integer.valueOf(it.alertInfo.destination)]
-                toPriceAlert(it, originPlace, destinationPlace)
+                val hasUnresolvedPlace = originPlace == null || destinationPlace == null
+                if (hasUnresolvedPlace && unresolvedPlaces == UnresolvedPlaces.SKIP_ALERT) {
+                    null
+                } else {
+                    toPriceAlert(it, originPlace, destinationPlace)
+                }
             }
         })
     }
 
-    // Resolves each place from the database and maps its route node id to a Place with its parent place
-    private fun convertPlaces(placeDtos: List<PriceAlertPlaceDto>): Single<Map<Int, Place>> {
+    // Resolves each place from the database and maps its route node id to a Place with its parent place.
+    // Unless unresolvedPlaces is FAIL, a place that the database does not have gets no entry in the map.
+    private fun convertPlaces(placeDtos: List<PriceAlertPlaceDto>,
+                              unresolvedPlaces: UnresolvedPlaces): Single<Map<Int, Place>> {
 
         // An empty place list returns an empty map at once, without touching the database or the
         // zip.
@@ -95,10 +108,17 @@
             return Single.just(emptyMap())
         }
 
-        val listOfSingles: List<Single<Pair<PriceAlertPlaceDto, DbPlaceDto>>> = placeDtos.map { placeDto ->
-            placesDatabase.getPlaceByRouteNodeId(placeDto.id.toLong()).
-                    toSingle().
-                    map { placeDto to it }
+        val listOfSingles: List<Single<Pair<PriceAlertPlaceDto, DbPlaceDto>?>> = placeDtos.map { placeDto ->
+            val lookup = placesDatabase.getPlaceByRouteNodeId(placeDto.id.toLong()).
+                    map<Pair<PriceAlertPlaceDto, DbPlaceDto>?> { placeDto to it }
+
+            // toSingle errors on an empty lookup. The other modes turn only that case into a null
+            // pair, so a real database error still fails the whole conversion.
+            if (unresolvedPlaces == UnresolvedPlaces.FAIL) {
+                lookup.toSingle()
+            } else {
+                lookup.defaultIfEmpty(null).toSingle()
+            }
         }
 
         // The combiner receives the results as an untyped array in the same order as
@@ -107,7 +127,8 @@
                 FuncN { pairs ->
                     val response = HashMap<Int, Place>()
 
-                    pairs.forEach {
+                    // A null pair stands for a place that the database does not have.
+                    pairs.filterNotNull().forEach {
                         val (placeDto, dbPlaceDto) = it as Pair<PriceAlertPlaceDto, DbPlaceDto>
                         // The parent carries only the database parent id and a type derived from
                         // that id. All its other fields are null.
@@ -204,6 +225,28 @@
         }
     }
 
+    /**
+     * What toPriceAlerts does when the origin or destination of an alert cannot be resolved.
+     */
+    enum class UnresolvedPlaces {
+        /**
+         * A place of the response that the database does not have makes the Single error, so no
+         * alert is returned. An alert whose id is not among the response's places still comes
+         * through with a null place.
+         */
+        FAIL,
+
+        /**
+         * The alert is kept, with null for each place that was not resolved.
+         */
+        KEEP_ALERT,
+
+        /**
+         * The alert is left out when its origin or its destination was not resolved.
+         */
+        SKIP_ALERT
+    }
+
     companion object {
         /**
          * Type written onto every alert that toPriceAlertCreation builds.
